The main screen falls apart when the activity is recreated, for example after rotation or after the system kills the app in the background. The fragment manager puts back the tab fragments that were already added. This screen then builds a fresh set and adds a new home tab on top. The old tabs can stay visible underneath, and the bottom bar jumps back to the first tab whatever the user was on. After recreation, the user should see the tab they left, exactly once, with its state kept. The chosen device's name should still reach the home tab on screen.

Today `initView` always builds four new fragment instances and calls `showTab(0)`. `showTab` adds a fragment to `fl_container` without a tag the first time it is shown, and after that only hides or shows it. The bar selection comes from the `index` passed in. Nothing records which tab is current, and nothing is written to the saved state.

The trouble comes from the fragment manager. It keeps its own record of every fragment that has been added, including each one's hidden flag, and it restores them in `super.onCreate(savedInstanceState)` before `initView` ever runs. On recreation this screen ignores those restored fragments. Its new `tabs` array holds fresh objects whose `isAdded()` is false. So `showTab(0)` adds another home fragment, and the loop cannot hide the restored fragments because it never looks at them.

Take one example. The user opens records (tab 2) and then rotates. Tabs 0 and 2 were added before, with home hidden and records shown, and both are restored that way. The new `showTab(0)` adds a second home fragment. Records, still visible, and the new home now overlap in the container, and the bar highlights tab 0. The device observer also writes into the new `home`, while a stale hidden home sits in the manager.

I want to reuse the restored fragments and put back the tab the user was on. To find restored fragments I need a stable key, so `showTab` adds each fragment under a tag built from its index, and a small `findTab(index)` helper looks a tab up by that tag. In `initView`, each slot takes the restored fragment if one exists and a new instance otherwise. `home` takes the restored fragment only if it really is a `OneMainFragment`, so the device observer keeps writing to the home that is actually in the container. Because the LiveData hands its latest value to the new observer, the restored home gets the current name again.

For the selected tab, I keep a `currentTab` field. `showTab` sets it after the commit, and `onSaveInstanceState` stores it. `onCreate` reads it back before `setDataBindingLayout`, because `initView` probably runs from that call and needs the value already set. An index outside `0..tabs.length-1` falls back to 0, so a missing or odd saved value still gives the old start on home.

Another route the code suggests is to remove every restored fragment in `initView` and start clean. That would throw away the very state the hide/show design exists to keep, so the user would still land on a blank home tab. Another is to stop saving fragment state altogether, which has the same drawback. Reusing by tag keeps the current design: each tab is added once and afterwards only hidden or shown.

Edge cases. A tab that was never shown before recreation is not restored, so `findTab` returns null and a fresh instance is made. `showTab` then still leaves it out until it is chosen, because it only adds the fragment at `index`. Restored fragments report `isAdded()` true, so the existing loop hides the ones that are not selected and shows the selected one. No extra handling is needed for their restored hidden flags. The first launch is unchanged: every lookup misses, `currentTab` is 0, and `showTab(0)` adds home under its tag. Callers that just launch the activity still get a `MainActivity` on the home tab. Fragments that are restored are probably rebuilt by the fragment manager through their own constructors, as they already are today. That path does not change here, but it is worth checking for `PaintingListFragment`.

Now the same rotation on tab 2 under the new lines. `currentTab` reads back as 2. `findTab(0)` and `findTab(2)` return the restored home and records fragments, and `findTab(1)` and `findTab(3)` return null, so new instances fill those slots. `showTab(2)` hides the restored home, shows records and selects bar view 2. The container holds exactly two fragments, with only records visible.

A test should recreate the activity after picking a tab and check three things: the same tab is selected in the bar, the container holds one fragment per tag with only the selected one visible, and a device posted afterwards updates the home fragment that is actually in the container. I also update the header comment so that it describes the restoration behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in fl_container. Each is added the first time it is shown and
- * afterwards only hidden or shown, so a tab keeps its state while another is visible. The fragment
+ * afterwards only hidden or shown, so a tab keeps its state while another is visible. Fragments are
+ * added under an index tag, so after recreation the restored ones are reused and the saved tab is
+ * shown again instead of a second set being added. The fragment
  * array and the bar's tab views share indices. It also watches the process-wide chosen-device
  * LiveData and passes each non-null device's name to the home fragment.
  */
@@ -29,21 +31,43 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     /** The template type that the templates tab lists. */
     public static final String TEMPLATE_TYPE = "cartoon";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     private OneMainFragment home;
     private Fragment[] tabs;
+    /** Index of the tab on screen; saved so that a recreated activity shows it again. */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since initView may run from there and needs the tab to show.
+        currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initView() {
-        home = OneMainFragment.newInstance();
+        // After recreation the fragment manager has already restored the tabs that were added, so
+        // reuse those and create only the ones that were never shown.
+        Fragment restoredHome = findTab(0);
+        home = restoredHome instanceof OneMainFragment ? (OneMainFragment) restoredHome : OneMainFragment.newInstance();
+        Fragment list = findTab(1);
+        Fragment record = findTab(2);
+        Fragment mine = findTab(3);
         // Index order must match binding.tabs, so a tap on tab view i shows fragment i.
-        tabs = new Fragment[]{home, new PaintingListFragment(TEMPLATE_TYPE), new RecordMainFragment(), MyMainFragment.newInstance()};
-        showTab(0);
+        tabs = new Fragment[]{home,
+                list != null ? list : new PaintingListFragment(TEMPLATE_TYPE),
+                record != null ? record : new RecordMainFragment(),
+                mine != null ? mine : MyMainFragment.newInstance()};
+        if (currentTab < 0 || currentTab >= tabs.length) currentTab = 0;
+        showTab(currentTab);
         DeviceLiveDataModel.getDeviceLiveData().observe(this, device -> {
             // A null device, as when the chosen one is cleared, leaves the last name on screen.
             if (device != null) home.setDeviceName(device.getName());
@@ -73,12 +97,18 @@
             } else if (tabs[i].isAdded()) {
                 transaction.show(tabs[i]);
             } else {
-                transaction.add(R.id.fl_container, tabs[i]);
+                transaction.add(R.id.fl_container, tabs[i], TAB_TAG_PREFIX + i);
             }
         }
         // commitNow runs the transaction before returning, so isAdded is already true on the next
         // showTab and no fragment is added twice. For example, after showTab(0) and then
         // showTab(2), fragments 1 and 3 are still not added.
         transaction.commitNow();
+        currentTab = index;
+    }
+
+    /** The fragment added earlier for the tab at this index, or null if it has never been added. */
+    private Fragment findTab(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
     }
 }
